An opener of the certification activity has no direct way to learn how it ended. After certification the activity always opens one of its own result screens, and simple auth announces its certifyId only through an event. An opener that wants to continue in its own flow needs an option.

When the intent carries the boolean extra `returnResult`, a finished certification should open no result screen. It should close with RESULT_OK and the extras `flow` (`simple`, `personal`, `company`, `realName` or `other`), `type` and `source`, plus `certifyId` for simple auth. Events must still be posted. Without the extra, nothing changes.

Kind 2 is the step that ends most certifications. It posts event 100027, picks a screen from isSubjectPersonal, isSubjectCompany, type and source, starts that screen and then calls activity.finish(). No path through it avoids opening a screen, and nothing here calls setResult before the activity closes. An opener that started the activity for a result would therefore get the platform default, RESULT_CANCELED, unless some other code sets a result. That is the same code it gets when the user presses back.

Simple auth ends in kind 3 instead. It puts activity.certifyId into a MessageEvent with code 3057, posts it and finishes. That reaches any subscriber in the process, but it does not tie the answer to the screen that asked for it. An opener has to register on EventBus and assume that the next 3057 is its own. Event 100027 is weaker still, because it is constructed with only its code.

Android already has a mechanism for this, namely the activity result, so I build the option on that. The opener sets a boolean extra, returnResult, on the intent. The handler reads it from activity.intent with a default of false. An intent without the extra therefore takes the same branches as now, and the same screens open with the same bundles. I want that default because existing openers rely on those screens to tell the user that the certification went through.

I considered making the option a constructor parameter of AuthenticSubmitHandler. The activity itself builds these handlers with just itself and a kind, from its tap listener and its observers. A parameter would therefore only move the question into the activity, which would still have to learn the opener's wish from its intent. Reading the extra in the handler keeps the constructor as it is, and every existing construction keeps compiling.

Another possibility is to always set RESULT_OK and still open the result screen. That would tell the opener that certification succeeded, but the user would land on a screen that the opener wanted to replace. It would also change the result code for openers that never asked for it. Making both effects depend on one extra avoids a half-way state in which the outcome is returned and a screen is opened as well.

The content of the result follows from what the opener takes over. Kind 2 chooses its screen by the subject flags, type and source, so the result carries the flow name, type and source. An opener that shares one callback between several kinds of certification can then tell them apart. The flow name is derived in the order simple, personal, company, then type. Types 0 and 2 give realName and every other type gives other, which matches the split that kind 2 already makes between those two types and the rest.

The certifyId goes only into the simple auth result. There the id is the whole point of the answer, and kind 3 already reads activity.certifyId for the event, so reading it once more adds no new assumption. Kind 2 is different, because the activity also runs it when withdrawApplyStatus answers, not only after certifyNotifyStatus. I cannot be sure that a face check has stored an id in the withdrawal case, so kind 2 does not touch activity.certifyId. For the same reason the flow other matters, since a withdrawal probably arrives with a type outside 0 and 2.

Take an activity with no flags set, type 2 and source 1. Today kind 2 posts 100027, starts JoinOrganizationMenuAct and finishes without a result. With returnResult set to true it posts 100027, sets RESULT_OK with flow realName, type 2 and source 1, and finishes without starting anything. With type 1 and source 1 the present lines start AuthenticResultAct. Under the option the opener instead gets flow other, type 1 and source 1.

For simple auth with a certifyId of "abc123", the present lines post event 3057 with that value and finish. With the option, the same event is posted first, and then the activity result is set with flow simple and certifyId "abc123" before finish() runs. Keeping the event means that other subscribers notice no difference. Setting the result before finish() is essential, because Android takes the result code and data at the moment when finish() is called.

Cancellation needs no code of its own. If the user leaves the activity before either final step runs, deliverResult is never called and the opener sees RESULT_CANCELED with no data. The option therefore gives a clean distinction: RESULT_OK means that a final step was reached, and anything else means that it was not. A request that fails does not bring the handler to these steps as far as I can tell, but the error path still has to be checked for a finish() of its own.

The extras are built with bundleOf, which this class already uses for its intents, so the types of activity.type and activity.source need no conversion. The key source repeats the key that the last navigation branch already puts into its bundle. The keys and flow names become constants in a companion object, so that an opener can refer to them without repeating literals. The only new import is android.app.Activity, for RESULT_OK. It is also worth checking that the activity does not already read an extra called returnResult for another purpose. The comments that describe kind 2 as always opening a screen have to mention the option, since they would otherwise become false.

Tests should first pin the default: without the extra, kind 2 starts the same screen as before for each combination of flags, type and source, and sets no result. With the extra, kind 2 should start no activity, post 100027 exactly once and return the right flow for personal, company, type 0, type 2 and another type such as 1. A simple auth test should check that event 3057 and the result carry the same certifyId. One more test should run kind 2 without any stored certifyId and confirm that the result is still delivered, without the certifyId key.

@@ -4,12 +4,15 @@
  * AuthenticResultHandler kind 0 passes a successful outline to kind 1, which keeps the certifyId
  * on the activity and starts face verification through ZIMFacade. Kind 3 then either notifies the
  * server into certifyNotifyStatus or, for simple auth, posts the id over EventBus and finishes.
- * Kind 2 opens the result screen that matches the activity's flags. Every step branches on
+ * Kind 2 opens the result screen that matches the activity's flags. When the opener set
+ * EXTRA_RETURN_RESULT on the intent, no result screen opens; kind 2, or kind 3 for simple auth,
+ * hands the outcome back as the activity result instead. Every step branches on
  * isSimpleAuth, isSubjectPersonal, isSubjectCompany, type, source and isEdit, so these must be set
  * on the activity first.
  */
 package com.dalvodor.merchant.ui.module.authentication
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import androidx.compose.foundation.text.q2_2
@@ -37,11 +40,59 @@
 /**
  * Callbacks of [AuthenticForegroundAct]; [kind] selects the step:
  * 0 submit button, 1 face verification, 2 result navigation, otherwise notify the server.
+ *
+ * An opener that wants the outcome itself starts the activity for a result with
+ * [EXTRA_RETURN_RESULT] set to true. A finished certification then answers RESULT_OK with
+ * [EXTRA_FLOW], [EXTRA_TYPE] and [EXTRA_SOURCE], and for simple auth also [EXTRA_CERTIFY_ID].
  */
 class AuthenticSubmitHandler(
     @JvmField val activity: AuthenticForegroundAct,
     @JvmField val kind: Int,
 ) : Function1<Any?, Unit> {
+    companion object {
+        /** Boolean extra of the opening intent; true asks for an activity result. */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+
+        /** Extras of the activity result. */
+        const val EXTRA_FLOW = "flow"
+        const val EXTRA_TYPE = "type"
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_CERTIFY_ID = "certifyId"
+
+        /** Values of [EXTRA_FLOW]. */
+        const val FLOW_SIMPLE = "simple"
+        const val FLOW_PERSONAL = "personal"
+        const val FLOW_COMPANY = "company"
+        const val FLOW_REAL_NAME = "realName"
+        const val FLOW_OTHER = "other"
+    }
+
+    private fun returnsResult(): Boolean =
+        activity.intent.getBooleanExtra(EXTRA_RETURN_RESULT, false)
+
+    // Simple and subject flags win over the type, in the same order as in kind 3.
+    private fun certifyFlow(): String = when {
+        activity.isSimpleAuth -> FLOW_SIMPLE
+        activity.isSubjectPersonal -> FLOW_PERSONAL
+        activity.isSubjectCompany -> FLOW_COMPANY
+        activity.type == 0 || activity.type == 2 -> FLOW_REAL_NAME
+        else -> FLOW_OTHER
+    }
+
+    // Must run before activity.finish(), which is when the result is handed to the opener.
+    private fun deliverResult(vararg extras: Pair<String, Any?>) {
+        val data = Intent()
+        data.putExtras(
+            bundleOf(
+                Pair(EXTRA_FLOW, certifyFlow()),
+                Pair(EXTRA_TYPE, activity.type),
+                Pair(EXTRA_SOURCE, activity.source),
+                *extras
+            )
+        )
+        activity.setResult(Activity.RESULT_OK, data)
+    }
+
     override fun invoke(value: Any?) {
         // Each kind casts value to its type (Button for 0, CertifyResult for 1 and 3; kind 2 takes
         // any answer), and a wrong type throws ClassCastException.
@@ -62,10 +113,14 @@
             2 -> {
                 // Event 100027 is posted on every path of this kind, before any navigation.
                 org.greenrobot.eventbus.EventBus.getDefault().post(MessageEvent(100027))
-                // Subject flows and any type other than 0 or 2 go to AuthenticResultAct whatever
-                // the source. For example, type 1 with source 1 still goes there, while type 2
-                // with source 1 and no subject flag goes to JoinOrganizationMenuAct.
-                if (activity.isSubjectPersonal || activity.isSubjectCompany || (activity.type != 0 && activity.type != 2)) {
+                // An opener that asked for the result gets it in place of any screen. It carries
+                // no certifyId, because this kind also answers withdrawApplyStatus.
+                // Otherwise subject flows and any type other than 0 or 2 go to AuthenticResultAct
+                // whatever the source. For example, type 1 with source 1 still goes there, while
+                // type 2 with source 1 and no subject flag goes to JoinOrganizationMenuAct.
+                if (returnsResult()) {
+                    deliverResult()
+                } else if (activity.isSubjectPersonal || activity.isSubjectCompany || (activity.type != 0 && activity.type != 2)) {
                     val intent = Intent(activity, AuthenticResultAct::class.java)
                     intent.putExtras(bundleOf())
                     activity.startActivity(intent)
@@ -80,7 +135,8 @@
                     intent.putExtras(bundleOf(Pair("source", activity.source)))
                     activity.startActivity(intent)
                 }
-                // The activity closes after starting whichever of the three screens was chosen.
+                // The activity closes after setting the result or starting whichever of the three
+                // screens was chosen.
                 activity.finish()
             }
             0 -> {
@@ -143,12 +199,16 @@
                 // Kind 3 runs once the face check of kind 1 has answered.
                 value as CertifyResult
                 // Simple auth skips the server notify. It posts event 3057 carrying the certifyId
-                // stored by kind 1, then closes the activity.
+                // stored by kind 1, then closes the activity. An opener that asked for the result
+                // gets the same certifyId there as well.
                 if (activity.isSimpleAuth) {
                     val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
                     val messageEvent = MessageEvent(3057)
                     messageEvent.put(activity.certifyId)
                     eventBus.post(messageEvent)
+                    if (returnsResult()) {
+                        deliverResult(Pair(EXTRA_CERTIFY_ID, activity.certifyId))
+                    }
                     activity.finish()
                 } else if (activity.isSubjectPersonal) {
                     // The personal subject notify takes the ID number and name from the outline
